The dialog that asks for a new rank's name leaves its caller without an answer when the user closes it with Back or by tapping outside, because only its buttons report anything. OK pressed on an empty field closes the dialog as if the user had cancelled, and the field accepts line breaks, so the keyboard cannot confirm a name.

Every way in which the user leaves the dialog should reach the caller, with Back and an outside tap counting as cancelling. OK should be available only once there is a name, and Done or Enter should act as OK.

The listener has two outcomes, onRankEntered and onCancelled, and a caller should get one of them whenever the user leaves the dialog. At present both are called only from button handlers: OK picks one depending on whether name is empty, and Cancel calls onCancelled. Back or a tap outside cancels the dialog without pressing a button, so the listener hears nothing. Both callers, the word editor and the rank select, pass an anonymous Listener. A caller that prepares something before showing the dialog and undoes it in onCancelled would probably be left half way.

The natural place for this is onCancel, which DialogFragment calls when its dialog is cancelled. The buttons dismiss the dialog rather than cancel it, so overriding onCancel adds the missing report without making the Cancel button report twice. onDismiss would be the wrong hook, because it also runs after OK and after a programmatic dismissal. I would then need a flag recording whether an answer had already been given. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users expect.

The second problem is the empty field. Pressing OK there runs the name.isEmpty() branch, so the dialog vanishes and reports a cancellation the user did not ask for. Disabling OK until there is text makes the requirement plain and needs no new error string. I leave the handler's empty check as it is: it costs nothing, and a click triggered from code on an empty field still ends as a cancellation instead of passing on an empty name. The enabled state uses isNotBlank, so a field holding only spaces does not count as a name.

The timing of that state matters. An AlertDialog has no button views until it is shown, so setting the state right after create() would find nothing. DialogFragment shows the dialog in its own onStart, so I update the button after super.onStart() and again after each text change. onStart also runs when the activity returns from the background, and because the state is computed from the current text, a name typed earlier keeps OK enabled. This is why the EditText becomes a property: onStart needs to reach it. The onStart update goes through a safe call on the button, so the field is not read when there is no AlertDialog.

For the keyboard, the field becomes single line with the Done action. Confirming goes through performClick on the OK button, and only while it is enabled, so there is one path that hands over the name and closes the dialog. Done on an empty field is consumed and leaves the dialog open. A hardware Enter needs care, since TextView may call the editor action listener for both key down and key up. Ignoring ACTION_UP means one press confirms once, while the Done action of a soft keyboard, which normally carries no event, still passes the check.

Take the name "Beginner". Pressing OK gives onRankEntered("Beginner") today and will do the same afterwards, but Enter now inserts a line break and will instead confirm the name. With an empty field, OK now calls onCancelled and closes, whereas it will be disabled and the dialog will wait. With "Beginner" typed and Back pressed, the listener now gets no call and will get exactly one onCancelled.

Tests should pin down that cancelling the dialog calls onCancelled once, and that the Cancel button still calls it once. They should also check that OK is disabled at first, enabled after typing a name, and disabled again once the field is cleared or holds only spaces. An editor action on a filled field should deliver one onRankEntered, and on an empty field it should deliver nothing. What each caller does in its cancellation callback still has to be checked, because Back will now run that code too.

@@ -1,7 +1,12 @@
 package link.prirovex.mikanandroid.ui.user_generated
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -9,7 +14,8 @@
 
 /**
  * Asks a new rank's name (written from its callers, the word editor EditUGWordActivity and the rank select
- * UgRankSelectActivity): a name entered is handed on, else the dialog is cancelled. The listener takes
+ * UgRankSelectActivity): a name entered is handed on, and any other way the user leaves is a cancellation.
+ * OK waits for a name, and the keyboard's Done or Enter stands for OK. The listener takes
  * either caller's form: the rank select's onRankConfirmed/onRankCancelled are what onRankEntered/onCancelled
  * hand on to where a caller overrides only those.
  */
@@ -36,6 +42,7 @@
     }
 
     private var listener: Listener? = null
+    private lateinit var input: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +52,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val input = EditText(requireContext()).apply { setHint(R.string.hint_user_generated_rank_name) }
+        input = EditText(requireContext()).apply {
+            setHint(R.string.hint_user_generated_rank_name)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // A hardware Enter may arrive for key down and key up; only the first may confirm.
+            setOnEditorActionListener { _, _, event ->
+                if (event?.action != KeyEvent.ACTION_UP) okButton()?.takeIf { it.isEnabled }?.performClick()
+                true
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) = updateOkButton()
+            })
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_user_generated_rank_add)
             .setView(input)
@@ -57,6 +80,24 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it is shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    /** Back or a tap outside; the buttons dismiss the dialog without cancelling it. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
+    private fun okButton() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun updateOkButton() {
+        okButton()?.isEnabled = input.text.isNotBlank()
+    }
+
     companion object {
         const val TAG = "AddRankDialog"
 
